The font size popup changes the activity's window and does not fully put it back. On any dismissal it forces the window alpha to 1 instead of the value the window had before. It also leaves the dim-behind flag it set switched on for good. The window is also dimmed before the popup is shown. If showing fails, for example because the activity has no window token yet, the activity stays at half opacity with nothing to undo it. The dimming should last exactly as long as the popup is on screen, and closing it should return the window to its earlier state.

The popup dims the activity through backgroundAlpha. That method reads the window's layout params, writes the new alpha, adds FLAG_DIM_BEHIND and writes the params back. init calls it with 0.5f before anything is on screen. The dismiss listener calls it with 1f. The outside-touch interceptor and the back-key listener each call dismiss() and then call backgroundAlpha(activity, 1f) a second time. The method's own comment says the flag is added on every call, the restoring call included, and is never cleared. So the code as written never takes the flag off.

That causes three separate defects, and one repair covers all of them.

The first is the flag. Take an ordinary activity window with alpha 1.0 and no FLAG_DIM_BEHIND. Today, after the popup is shown, the window has alpha 0.5 and the flag set. After any dismissal it has alpha 1.0 and the flag still set. The flag then stays for the life of that window. On a full-screen opaque activity this probably shows nothing. On a translucent or dialog-styled activity it probably keeps dimming whatever lies behind it long after the popup is gone.

The second is the hard-coded 1f. The popup does not own the window's alpha. If a window deliberately ran at, say, 0.9, the popup turns it into 0.5 and then into 1.0, which is a setting the window never had. The restore should write back what was there, not a constant.

The third is ordering. backgroundAlpha(activity, 0.5f) runs before showAtLocation. showAtLocation anchors on the popup's own freshly inflated view, so the popup window's token probably comes from the activity's decor view. If init runs before that decor is attached, the show throws. The activity is then already at half opacity, and no dismissal will ever come, because the popup never appeared. The window stays dimmed.

The fix records the window state before dimming it and writes that state back on dismissal. It also only dims once the popup is actually showing. I add three private fields. savedWindowAlpha holds the alpha as it was. savedDimBehind says whether FLAG_DIM_BEHIND was already set. windowDimmed says whether this popup currently holds the window dimmed.

A private dimBackground captures alpha and flag only when windowDimmed is false, sets windowDimmed, and then delegates to the existing backgroundAlpha. If init is called twice on the same instance, the second call then cannot record the already dimmed 0.5 as the "original" state.

A private restoreBackground returns at once when windowDimmed is false, which makes repeated dismiss callbacks harmless. Otherwise it clears windowDimmed and clears FLAG_DIM_BEHIND, but only if the flag was not there before. It then reads the params again, sets the saved alpha and writes them back. I clear the flag before reading the params so that the object handed to setAttributes already carries the corrected flags.

I keep backgroundAlpha public and unchanged. Some other code may call it directly with its current meaning, and its comment stays true. The new behaviour sits in the two private helpers, so nothing outside the class sees a changed signature.

Next comes the order inside init. The dismiss listener is still registered at the same point, before showing, but its body now calls restoreBackground(activity). The dimming call moves to just after showAtLocation and is guarded by isShowing(). If showAtLocation throws, the exception still propagates exactly as before, but the window has not been touched. If showAtLocation returns without showing, which PopupWindow does when it has no content view, the guard skips dimming. In the already-showing case the window is already dimmed and the saved state is intact. I also replace the comment above the listener, because it promised that "alpha 1 is restored on dismiss", which will no longer be the rule.

The outside-touch interceptor and the back-key listener both call dismiss(), and PopupWindow.dismiss() runs the dismiss listener. Their extra backgroundAlpha(activity, 1f) calls become redundant. They are also harmful now, because they would force alpha 1 and add FLAG_DIM_BEHIND straight after restoreBackground had undone both. So those two lines go. The interceptor still returns false and the key listener still returns true for the back key, so touch and key handling is unchanged apart from the window state.

I considered another route: make backgroundAlpha itself clear the flag when it is given 1f. That would still lose a non-default alpha and would do nothing for the show-failure case. It would also change the meaning of a public method. Swapping the 0.5f and 1f constants for a saved value inside backgroundAlpha would need the same bookkeeping anyway. Keeping that bookkeeping in two small named helpers makes it clear which calls own the state.

The header comment of the class says every dismissal "sets the opacity back to 1 through the dismiss listener". That is no longer true, so it now says the dismiss listener puts back the alpha and dim-behind flag the window had before the popup dimmed it. It also says dimming happens once the popup is on screen. The rest of the file keeps its behaviour: the seek bar setup, the ResultListener call order and the pixel-size switch are outside this concern.

Edge cases. If the window had FLAG_DIM_BEHIND set before the popup appeared, savedDimBehind is true, so the flag is left alone on restore and only the alpha goes back. If dismissal happens twice, for example through the interceptor and then some outer dismiss, the second restoreBackground sees windowDimmed false and does nothing. If the popup is shown again after being dismissed, windowDimmed is false again, so the state is captured afresh at that moment. The fields live on the popup instance, so two separate dialogs over one activity would each restore what they saw. Nesting them in reverse order is an unlikely setup that this does not try to coordinate.

Worked examples. Start from alpha 1.0 with no flag. Today: shown gives 0.5 with the flag, dismissed gives 1.0 with the flag. With the change: shown gives 0.5 with the flag, dismissed gives 1.0 with no flag. Start from alpha 0.9 with no flag. Today dismissal leaves 1.0 and the flag. With the change it leaves 0.9 and no flag. If showAtLocation throws: today the window is left at 0.5 with the flag; with the change it is left exactly as it was.

A test on an activity would pin these down. Read the window params before init and after dismiss(). Assert that alpha and the FLAG_DIM_BEHIND bit match in both cases where the flag starts unset and where it starts set. Then send a back key and an outside touch and assert the same. Finally, call dismiss() twice and check the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick one of four font sizes on a labelled seek bar and previews the
  * choice on a sample text. Calling init inflates the panel, shows it centred over the given
- * activity at once and dims that activity's window to half opacity. Every dismissal (outside
- * touch, back key or any other dismiss) sets the opacity back to 1 through the dismiss listener.
+ * activity at once and, once it is on screen, dims that activity's window to half opacity. Every
+ * dismissal (outside touch, back key or any other dismiss) puts back, through the dismiss listener,
+ * the alpha and dim-behind flag the window had before the popup dimmed it.
  * Each seek-bar touch reports the section index to the ResultListener and then resizes the sample
  * text, so setResultListener has to be called before the user touches the bar.
  */
@@ -39,6 +40,10 @@
 	private CustomSeekbar csChangeFontSize;
 	private TextView tvChangeFontSize;
 	private ResultListener resultListener;
+	// Activity window state captured just before the popup dims it, put back on dismiss.
+	private float savedWindowAlpha = 1f;
+	private boolean savedDimBehind;
+	private boolean windowDimmed;
 
 	/**
 	 * Builds and shows the popup in one call. The seek bar starts at the stored font-size value,
@@ -65,13 +70,12 @@
 		// 点back键和其他的地方使其消失
 		this.setBackgroundDrawable(dw);
 
-		// Dims the whole activity window, not just the area behind the popup, until alpha 1 is
-		// restored on dismiss.
-		backgroundAlpha(activity, 0.5f);// 0.0-1.0
+		// The whole activity window, not just the area behind the popup, is dimmed once the popup
+		// is shown (see below); every dismissal puts back the alpha and dim flag it had before.
 		this.setOnDismissListener(new OnDismissListener() {
 			// 在dismiss中恢复透明度
 			public void onDismiss() {
-				backgroundAlpha(activity, 1f);
+				restoreBackground(activity);
 			}
 		});
 		// Returning false lets the touch continue to normal handling; only ACTION_OUTSIDE is acted
@@ -81,7 +85,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					dismiss();
-					backgroundAlpha(activity, 1f);
 				}
 				return false;
 			}
@@ -92,7 +95,6 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dismiss();
-					backgroundAlpha(activity, 1f);
 					return true;
 				}
 				return false;
@@ -102,6 +104,11 @@
 		// setting lets it take focus in touch mode.
 		view.setFocusableInTouchMode(true);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Dim only after the popup is really on screen: if showing fails, the window is left as it
+		// was instead of staying dimmed with no dismissal ever coming to undo it.
+		if (isShowing()) {
+			dimBackground(activity, 0.5f);// 0.0-1.0
+		}
 
 		csChangeFontSize = (CustomSeekbar) view.findViewById(R.id.cs_change_font_size);
 		tvChangeFontSize = (TextView) view.findViewById(R.id.tv_change_font_size);
@@ -161,6 +168,37 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Records the activity window's own alpha and FLAG_DIM_BEHIND state the first time the popup
+	 * dims it, then applies bgAlpha. Calls made while already dimmed keep the first recorded state.
+	 */
+	private void dimBackground(Activity context, float bgAlpha) {
+		if (!windowDimmed) {
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			savedWindowAlpha = lp.alpha;
+			savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			windowDimmed = true;
+		}
+		backgroundAlpha(context, bgAlpha);
+	}
+
+	/**
+	 * Puts back the alpha and FLAG_DIM_BEHIND state recorded by dimBackground. Does nothing when
+	 * the window is not dimmed by this popup, so repeated dismiss callbacks are harmless.
+	 */
+	private void restoreBackground(Activity context) {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		if (!savedDimBehind) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedWindowAlpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 	public interface ResultListener {
 		void onResult(int size);
 	}
